When a dice level misbehaves there is nothing to go on. A bad level config (start or finish on an empty cell, or a die value too large for the link table) loads without complaint and only breaks later. The automatic path-follow also ends in a dead end, a missing die or a win with nothing but a sound. Loading and the end of each followed step should write diagnostic output that says what happened and where.

After reading the rows into `board`, `load` builds a sprite for every nonzero cell and never checks the level against itself. Three config mistakes get through. A `start` on an empty cell leaves `activePiece` unset, and the first touch then fails on `tileLinks[activePiece.pattern]`. A `finish` on an empty cell can never be reached. A die value that is negative or not below `tileLinks.length` is accepted as a sprite's `pattern`, and the caller creates that array with length 12. Such a die throws an index exception only once it takes part in a move, far from the config line that caused it. In `movePiece`, the automatic follow has three endings: a selected die that is not the finish, which restarts after 3 s; no die near the next cell, which also restarts; and the finish, which starts the 2 s win timer. A non-final step instead queues `pendingMoveTimer`. Apart from the two sounds, none of these leaves a trace, so a tester cannot tell a dead end from a missing die or see which direction code the chain followed.

I want reports, not new failures. Throwing from `load`, or rejecting bad values there, would change what existing levels do. Plain `android.util.Log` calls leave behaviour exactly as it is and fit a class that already depends on `android.view`, so I import `Log` and use the class name as the tag. In `load`, after the dice cells are parsed and before the sprite loop, I log the board size, start and finish. I warn when start or finish lies outside the board or on a 0 cell, and I warn for every nonzero cell whose value falls outside `tileLinks`. The range checks short-circuit before indexing `board`, so a start of `-1,2` produces a warning rather than an exception. The value check is guarded by `tileLinks != null`. The caller assigns `tileLinks` next to `pieces`, and `pieces` is already used in `load`, so the array is probably always set there, but the guard costs nothing.

In `movePiece`, each of the four branches after `pickNearest` gets one line. Each line gives the direction code `k1` and the cells involved, and the dead-end and chained-step lines also give the value of the die just reached. The restarts and the win use `Log.i`, and an ordinary chained step uses `Log.d`. I leave the direction-ownership rejection alone; it already vibrates and is driven by the player's touch rather than by the chain.

Two examples. Suppose a row parses to `1, 14, 0` and `tileLinks` has length 12. Today the level loads and a later move throws. With the change, loading also warns "die at 1,0 has value 14 outside tileLinks length 12". Now take the case from the existing comment: value 3 owns code 5 and a 3 is reached at (4,1). If no die is found near (5,1), today there is only the move sound and a restart 3 s later. Now the log also shows "no die near 5,1 for direction 5 from 4,1, restarting".

None of the new statements assigns anything, so timers, frames, sounds and the vibration paths are unchanged. A test should load a config with an out-of-range value and one with an empty start cell, and check that loading and the returned `true` behave as before. On a plain JVM, `Log` needs default-value stubbing, so such a test probably belongs on a device or with that option enabled.

@@ -7,6 +7,7 @@
  */
 package puzzle;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obnevo.worldpuzzle.Game;
@@ -104,6 +105,17 @@
 
 		}
 
+		Log.d("DicePuzzleScene", "board " + width + "x" + height + ", start " + startPos[0] + "," + startPos[1] + ", finish " + finishPos[0] + "," + finishPos[1]);
+		// A start or finish off the board or on an empty cell cannot be played, and a die value
+		// outside tileLinks fails once that die takes part in a move; both are reported here.
+		if(startPos[0] < 0 || startPos[0] >= width || startPos[1] < 0 || startPos[1] >= height || board[startPos[0]][startPos[1]] == 0)
+			Log.w("DicePuzzleScene", "start " + startPos[0] + "," + startPos[1] + " is not a die on the board");
+		if(finishPos[0] < 0 || finishPos[0] >= width || finishPos[1] < 0 || finishPos[1] >= height || board[finishPos[0]][finishPos[1]] == 0)
+			Log.w("DicePuzzleScene", "finish " + finishPos[0] + "," + finishPos[1] + " is not a die on the board");
+		for(int m = 0; m < height; m++)
+			for(int n = 0; n < width; n++)
+				if(board[n][m] != 0 && tileLinks != null && (board[n][m] < 0 || board[n][m] >= tileLinks.length))
+					Log.w("DicePuzzleScene", "die at " + n + "," + m + " has value " + board[n][m] + " outside tileLinks length " + tileLinks.length);
 		for(int k = 0; k < height; k++)
 		{
 			for(int l = 0; l < width; l++) {
@@ -369,6 +381,7 @@
 				// puzzle restarts after 3 s.
 				if(hoverPiece.frame == 1 && (l1 != finishPos[0] || i2 != finishPos[1]))
 				{
+					Log.i("DicePuzzleScene", "dead end: value " + tiledsprite.pattern + " follows direction " + k1 + " from " + i + "," + j + " to selected die at " + l1 + "," + i2 + ", restarting");
 					LevelScene.playSound(LevelScene.soundMove);
 					resetDelay = 3F;
 					needsRedraw = true;
@@ -376,6 +389,7 @@
 				}
 				if(l1 == finishPos[0] && i2 == finishPos[1])
 				{
+					Log.i("DicePuzzleScene", "finish " + l1 + "," + i2 + " reached by direction " + k1 + " from " + i + "," + j);
 					// The finish die is drawn as a 9 before the 2 s win delay runs out.
 					hoverPiece.pattern = 9;
 					needsRedraw = true;
@@ -383,6 +397,7 @@
 					LevelScene.playSound(LevelScene.soundWin);
 				} else
 				{
+					Log.d("DicePuzzleScene", "value " + tiledsprite.pattern + " follows direction " + k1 + " from " + i + "," + j + " to " + l1 + "," + i2);
 					// The next step runs from update after 0.3 s, so a run of linked values plays
 					// out as a chain of timed steps.
 					pendingMoveTimer = 0.3F;
@@ -392,6 +407,7 @@
 			} else
 			{
 				// No die at the next cell also ends the run with a restart after 3 s.
+				Log.i("DicePuzzleScene", "no die near " + l1 + "," + i2 + " for direction " + k1 + " from " + i + "," + j + ", restarting");
 				LevelScene.playSound(LevelScene.soundMove);
 				resetDelay = 3F;
 			}
